The class-suggestion page fails silently or crashes when something goes wrong. When it is opened without a message id, it still asks the server for a suggestion with no id. When the server answers without data, the page crashes while filling its views. When a failure carries no message, the toast is blank. Each case should tell the user clearly what went wrong.

Today loadData hands the activity's intent to the static detail helper and queues the resulting call. The helper reads "message_id" and puts it into the request map as it is. If the extra is missing, the map carries a null id under MESSAGE_ID or USER_MESSAGE_ID, depending on "type". The request still goes out and the server probably rejects it. The user sees whatever onFail receives, or nothing useful. A missing id is a problem we can detect locally, so I check it in loadData before building the call. In that case the page shows a toast and finishes, because an empty suggestion page is useless. For example, an intent with type "1" and no message_id currently sends {MESSAGE_ID: null} to pushMessage. After the change, no request is made and the page closes with "建议不存在或已被删除".

I put this check in loadData and not in detail. The reason is that detail is a static helper that returns a Call, and ReplyFeedBackActivity also uses it and enqueues the result directly. Making detail return null or throw would change what that caller gets. Its contract stays exactly as it is, and the guard belongs to this activity's own flow.

The second weakness is in onSuc. It takes response.body().getData() and immediately calls getUSER_HEADPHOTO, getUSER_NICKNAME and the other getters on it. BaseCallback probably only routes an answer to onSuc once the envelope reports success. A successful envelope whose data is null, for instance a suggestion that has since been deleted, would throw a NullPointerException on the first getter. I add a check for a null detail. It shows a toast and returns before any view is touched, so the page keeps its empty layout instead of crashing. A response with data behaves exactly as before.

The third place is onFail, which passes msg straight to showToast. If the failure arrives with a null or empty message, for example from a network error that BaseCallback translates without text, the user gets a blank toast. I fall back to a fixed text, "建议加载失败，请稍后重试", only when TextUtils.isEmpty(msg) is true. Any real server message is still shown unchanged, so "超时" stays "超时", while null becomes the fixed text.

Edge cases: an empty but non-null message_id is also treated as missing, because TextUtils.isEmpty covers both. The "type" logic and the request keys are untouched. The test that reaches this page from MyNewsActivityTest probably supplies a message_id. That still has to be checked, since without one the page would now finish immediately. Tests should cover three things. An intent without message_id makes no request and finishes. A success with null data toasts without touching the views. An empty failure message yields the fallback text.

@@ -52,12 +52,25 @@
 
     @Override
     protected void loadData() {
+        // Without a "message_id" extra either request would go out with a null id and come back
+        // as a server error; say so here and leave the page instead.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("message_id"))) {
+            showToast("建议不存在或已被删除");
+            finish();
+            return;
+        }
         // The call is built by the static detail helper from mNetApi and this activity's intent;
         // here it is only queued and its outcome handled.
         detail(mNetApi, getIntent()).enqueue(new BaseCallback<BaseEntity<NewsDetail>>() {
             @Override
             public void onSuc(Response<BaseEntity<NewsDetail>> response) {
                 NewsDetail detail = response.body().getData();
+                // A successful answer without data leaves nothing to show; filling the views from
+                // a null detail would crash the page.
+                if (detail == null) {
+                    showToast("建议内容加载失败");
+                    return;
+                }
                 // The avatar is drawn round, with icon_defalt_head handed to GlideUtils as the
                 // default image.
                 GlideUtils.loadingImgCircle(mActivity, detail.getUSER_HEADPHOTO(), ivHead, R.drawable.icon_defalt_head);
@@ -68,7 +81,8 @@
 
             @Override
             public void onFail(String msg) {
-                showToast(msg);
+                // A failure without a message would raise a blank toast; fall back to a fixed one.
+                showToast(TextUtils.isEmpty(msg) ? "建议加载失败，请稍后重试" : msg);
             }
         });
     }
